The filter sheet's tests only ever tick boxes and then press the button. Nothing covers a user who clears a box again, watches the count change while the sheet is open, or closes the sheet without applying. The case where no train matches also stops at the empty list, although the filter button is kept visible so that the user can recover from it. Please let the tests clear a box as well as tick one, and cover these paths for the existing Astana to Karaganda search, keeping every present check.

The filter tests drive the sheet through two small helpers. `check` finds a box, optionally inside a group, and assigns `isChecked = true`. `apply` compares the text of `applyFilter` with an expected string and clicks in the same breath. Between them they can express exactly one story: tick some boxes, then press the button.

A user does more than that with a filter sheet. They tick a box, see the count fall to zero, take the box back, and perhaps close the sheet without pressing anything. None of this can be written with the present helpers: the only value `check` ever assigns is true, and the only place that reads the count goes on to click.

The zero case shows the gap well. The test ticks `platzkartSeat` and then the morning band, and `apply` expects "Показать 0 из 3". It never looks at the count between those two ticks, so a sheet that showed a wrong count at that point in this pass would go unnoticed. The pass just before leaves 703Х and 705Ц in the list for the wagon type alone, so "Показать 2 из 3" is the right intermediate text. With that reading in place, the same input pins 2 and then 0 instead of only 0.

That test also ends on an empty list with a check that the filter button is still shown, and its comment says this is so the empty result can be changed. Nobody changes it. I want one more pass there: the evening band, expecting "Показать 1 из 3" and then 705Ц in the list. The evening test already establishes that result from a fresh search, so getting it after an empty list shows that the filter goes back to all three trains and not to the zero that were left.

For clearing, the smallest step is an option on `check` with a default of true. Every present call keeps its meaning, and a test that takes a box back says `checked = false` at the call. A separate helper for clearing would repeat the lookup of a box inside a group, and toggling with a click would make the outcome depend on the state the box happened to have. Assigning the state directly is what the helper does already, and it reads clearly in both directions.

I also need to read a box without changing it, so I move the lookup out of `check` into a function that returns the `CompoundButton`. It keeps the convention that a box of 0 means the group id is itself the box. I give the inner `findViewById` an explicit `View` type, since the cast now sits on the whole expression and I would rather not lean on inference there.

The count gets its own assertion, and `apply` calls it before clicking. The order inside `apply` matters and stays: the text is compared while the sheet is still showing, then the button is clicked, then the looper is idled. The strictness of every existing call is unchanged, because the comparison is still an exact `assertEquals` on the whole text.

With those pieces the central case is short. Morning alone gives "Показать 1 из 3", adding the wagon type gives "Показать 0 из 3", and clearing morning should give "Показать 2 из 3" when the button is pressed, with 703Х and 705Ц in the list. Under the present `check` the last step has no spelling at all: calling it a second time for the morning box assigns true to a box that is already true, and the count stays at 0.

Midway through that case I also look at the list before pressing the button. It should still hold 705Ц, 703Х and 701Т in their default order even though the count says 0, because the button is what carries the choice over. That separates a sheet that only counts from one that filters the list behind the user's back.

Clearing should be tested from both sides. If only the band were ever cleared, a sheet that forgot to listen to the wagon type being cleared would slip through. So a second case ticks the same two boxes, clears `platzkartSeat`, and expects "Показать 1 из 3" with 701Т. The two results differ in both number and trains, so neither case can pass by accident for the other's reason.

I want one case where the two filters meet on a train as well. 705Ц leaves at 22:10, inside the evening band, and it is also one of the two trains with the wagon type, so evening plus `platzkartSeat` should keep exactly that one. If the sheet joined the filters with "or", the count would be 2. This case alone cannot tell whether the wagon type is applied on top of the band, since the evening already keeps only 705Ц, but the zero case covers that side.

For leaving the sheet without the button, I apply the wagon type first so that the list differs from its default, then open a second sheet, tick evening, read "Показать 1 из 3" and dismiss. The sheet is a `DialogFragment`, given the bound on the helper that finds it, so `dismiss()` followed by an idle is enough, and `isAdded` confirms it is gone. The list must still show 703Х and 705Ц, the last applied choice. Opening the sheet again and finding evening clear pins that the abandoned choice is not kept.

Similarly, before the zero case ticks anything I assert that `platzkartSeat` is clear, although the pass before applied it. The present behaviour is probably that each sheet starts afresh, and saying so explicitly makes a later decision to remember boxes show up as a clear failure rather than as a puzzling count.

There are limits I am leaving alone. I do not assert the button's text when nothing is ticked, because I do not know what the sheet says then, so every clearing case leaves one box ticked. I also do not tick two bands together, since whether they widen each other is a question about the product that these lines do not answer. That clearing a band fires the same recount as ticking it is probable rather than certain, and it is exactly what the new cases establish. The opening comment describes the helpers, so it has to mention that `check` can clear a box and that the count can be read without a click.

@@ -2,9 +2,10 @@
  * Opens NewTrainsFragment's sheets and follow-on screens for fixed routes two days ahead against a
  * new Backend in each test, and checks what they show. search settles for a fixed 1500 ms and
  * returns the train list, sheet finds the single child dialog of a type, and filter chains
- * openFilter, check and apply, where apply asserts the button's count text before clicking. row
- * picks a train by number, and the top-level numbers helper, shared with NewTrainsFragmentTest,
- * reads the numbers while skipping rows without a trainName view.
+ * openFilter, check and apply, where apply asserts the button's count text before clicking. check
+ * can also clear a box, and assertCount reads the count without clicking, for tests that follow an
+ * open sheet. row picks a train by number, and the top-level numbers helper, shared with
+ * NewTrainsFragmentTest, reads the numbers while skipping rows without a trainName view.
  */
 package kz.pelvevo.railway.trip.trains
 
@@ -77,13 +78,20 @@
         assertEquals(listOf("703Х", "705Ц"), numbers(list))
 
         val sheet = openFilter()
+        // Each sheet opens with its boxes clear, even the one applied in the previous pass.
+        assertFalse(findBox(sheet, R.id.platzkartSeat).isChecked)
         check(sheet, R.id.platzkartSeat)
+        assertCount(sheet, "Показать 2 из 3")
         check(sheet, R.id.departureTimeLayout, R.id.morning)
         // Both filters together match none of the three trains.
         apply(sheet, "Показать 0 из 3")
         assertEquals(emptyList<String>(), numbers(list))
         // The filter button stays visible so the empty result can be changed.
         assertTrue(trains().requireView().findViewById<View>(R.id.filter).isShown)
+
+        // The next pass starts from all three trains again, not from the empty list.
+        filter(R.id.departureTimeLayout, R.id.evening, "Показать 1 из 3")
+        assertEquals(listOf("705Ц"), numbers(list))
     }
 
     @Test
@@ -92,6 +100,62 @@
         // 705Ц leaves at 22:10 and arrives at 03:10
         filter(R.id.departureTimeLayout, R.id.evening, "Показать 1 из 3")
         assertEquals(listOf("705Ц"), numbers(list))
+    }
+
+    @Test
+    fun aBandAndAWagonTypeKeepTheTrainThatMatchesBoth() {
+        val list = search("АСТАНА 1", "КАРАГАНДА-ПАССАЖИРСКАЯ")
+        val sheet = openFilter()
+        check(sheet, R.id.platzkartSeat)
+        check(sheet, R.id.departureTimeLayout, R.id.evening)
+        // Two trains have the wagon type, but only one of them leaves in the evening.
+        apply(sheet, "Показать 1 из 3")
+        assertEquals(listOf("705Ц"), numbers(list))
+    }
+
+    @Test
+    fun theCountFollowsTheBoxesAndAClearedBandNoLongerNarrowsTheList() {
+        val list = search("АСТАНА 1", "КАРАГАНДА-ПАССАЖИРСКАЯ")
+        val sheet = openFilter()
+        check(sheet, R.id.departureTimeLayout, R.id.morning)
+        assertCount(sheet, "Показать 1 из 3")
+        check(sheet, R.id.platzkartSeat)
+        assertCount(sheet, "Показать 0 из 3")
+        // Only the button carries the choice over: the list keeps its default order until then.
+        assertEquals(listOf("705Ц", "703Х", "701Т"), numbers(list))
+
+        check(sheet, R.id.departureTimeLayout, R.id.morning, checked = false)
+        apply(sheet, "Показать 2 из 3")
+        assertEquals(listOf("703Х", "705Ц"), numbers(list))
+    }
+
+    @Test
+    fun aClearedWagonTypeLeavesOnlyTheBand() {
+        val list = search("АСТАНА 1", "КАРАГАНДА-ПАССАЖИРСКАЯ")
+        val sheet = openFilter()
+        check(sheet, R.id.platzkartSeat)
+        check(sheet, R.id.departureTimeLayout, R.id.morning)
+        check(sheet, R.id.platzkartSeat, checked = false)
+        apply(sheet, "Показать 1 из 3")
+        assertEquals(listOf("701Т"), numbers(list))
+    }
+
+    @Test
+    fun aSheetClosedWithoutApplyingLeavesTheListAsItWas() {
+        val list = search("АСТАНА 1", "КАРАГАНДА-ПАССАЖИРСКАЯ")
+        filter(R.id.platzkartSeat, expected = "Показать 2 из 3")
+
+        val sheet = openFilter()
+        check(sheet, R.id.departureTimeLayout, R.id.evening)
+        assertCount(sheet, "Показать 1 из 3")
+        sheet.dismiss()
+        SearchForm.idle()
+        assertFalse(sheet.isAdded)
+        // The list still shows the last applied choice, not the abandoned one.
+        assertEquals(listOf("703Х", "705Ц"), numbers(list))
+
+        // The abandoned band does not come back with the next sheet.
+        assertFalse(findBox(openFilter(), R.id.departureTimeLayout, R.id.evening).isChecked)
     }
 
     @Test
@@ -252,17 +316,26 @@
         return sheet()
     }
 
-    private fun check(sheet: NewFilterFragment, group: Int, box: Int = 0) {
+    /** The box inside group, or group itself when it is the box. */
+    private fun findBox(sheet: NewFilterFragment, group: Int, box: Int = 0): CompoundButton {
         val parent = sheet.requireView().findViewById<View>(group)
-        (if (box == 0) parent else parent.findViewById(box)).let { (it as CompoundButton).isChecked = true }
-        SearchForm.idle()
-    }
+        return (if (box == 0) parent else parent.findViewById<View>(box)) as CompoundButton
+    }
+
+    /** Checks the box, or clears it when checked is false. */
+    private fun check(sheet: NewFilterFragment, group: Int, box: Int = 0, checked: Boolean = true) {
+        findBox(sheet, group, box).isChecked = checked
+        SearchForm.idle()
+    }
+
+    /** Compares the apply button's text without clicking it, so the sheet stays open. */
+    private fun assertCount(sheet: NewFilterFragment, expected: String) =
+        assertEquals(expected, sheet.requireView().findViewById<TextView>(R.id.applyFilter).text.toString())
 
     private fun apply(sheet: NewFilterFragment, expected: String) {
-        val apply = sheet.requireView().findViewById<TextView>(R.id.applyFilter)
         // The count text is checked before the click, while the sheet is still showing.
-        assertEquals(expected, apply.text.toString())
-        apply.performClick()
+        assertCount(sheet, expected)
+        sheet.requireView().findViewById<View>(R.id.applyFilter).performClick()
         SearchForm.idle()
     }
 
